The teacher list's paging goes wrong in several ways. Pages after the first reach the adapter but may never reach the list that row taps read, so tapping a later row can open the wrong teacher or crash. A failed load-more still counts its page as loaded, so that page is skipped for good. A failure also never closes the spinner. A late load-more reply can land on top of a fresh refresh. The footer keeps offering more rows after the server has sent its last page. Paging should stay consistent through failures, overlapping requests and the end of the list.

Today the fragment pages through a teacher list with a single public counter, pageNo, and a method loadPage(int pageNo) whose parameter hides that field. On first load and on refresh the field is set to 1. On load-more it is incremented before the request goes out. The reply handler only checks whether its parameter is 1. If it is, the refresh is finished, items is replaced with data.data and the same list is handed to adapter.setData. Otherwise load-more is finished and data.data goes to adapter.addData. onItemClick then looks the tapped position up in items.

The first weakness is that items is only written on page 1. Whether later rows ever reach items depends on what the adapter does with the list it was given. If it keeps the reference and appends into it, items happens to grow with it. If it copies, items stays at the first page. Take a first page of 20 rows followed by a load-more of 2. The screen then shows 22 rows while items still holds 20, and a tap on position 21 throws an IndexOutOfBoundsException from items.get. The file cannot rely on either adapter behaviour, so items has to be kept in step explicitly. Once that happens the two must not share one list, or a single append would be seen twice. So items and the adapter each get their own copy of page 1, and every later page is appended to both.

The second weakness is failure. The callback overrides only onSucceed, so a failed request never calls finishRefresh or finishLoadMore, and the header or footer stays in its loading state. On top of that, onLoadMore has already bumped the field. If the request for page 2 fails, pageNo is left at 2, and the next load-more asks for page 3. Page 2 is then skipped permanently. I want the field to mean the last page whose reply has actually been applied. onLoadMore should ask for pageNo + 1 without touching the field, and the success handler should store the page it applied. A failure then leaves the field alone and the same page is asked for again. I also add an onFail override that calls super.onFail, so the library's usual error handling still runs. It then closes the header or footer with success false.

Rolling the counter back in onFail was the other obvious fix, since the code already has pageNo++ to undo. But it breaks as soon as two requests overlap, because a rollback from one can undo the advance of the other. Moving the field only on success has no such interaction.

The third weakness is overlap. The comment on onLoadMore itself admits that two load-mores fired before any reply ask for pages 2 and 3. Their replies can arrive in either order and get appended in that order. Worse, a refresh started while a load-more is in flight gets its page 1 applied first, and then the old page-3 reply is appended onto the fresh list. I handle these two cases separately.

Concurrent load-mores simply should not happen. A loadingMore flag is set when a non-first page is requested and cleared by its reply. While it is set, onLoadMore returns at once. The pending reply will close the footer itself, so there is nothing to finish. For refresh I use a generation counter. loadPage captures the current value when the request is made, and both reply handlers return early if the value has moved on. Only a page-1 load raises it, in a small private loadFirstPage used by both initData and onRefresh. So a refresh invalidates everything in flight, while load-mores within one generation are not affected. If a load-more was pending when the refresh starts, loadFirstPage clears the flag and closes the footer with finishLoadMore(false), because that request's reply will now be dropped and can no longer close it.

A bare increment of pageNo cannot tell a stale reply from a current one, because the page number of a reply from an older list and one from the new list can be equal. The generation captures exactly the thing that changed, so I prefer it.

A load-more while page 1 is loading also needs care. A refreshing flag, set when page 1 is requested and cleared in either handler, covers it. In that state, and while pageNo is still 0 because nothing has been applied yet, onLoadMore closes the footer with failure and asks for nothing. There is no known next page yet. Without the pageNo check, a load-more after a failed first load would request page 1 through the load-more path, and the reply would call finishRefresh while the footer is the thing spinning.

The fourth weakness is the end of the list. The request always asks for a page size of 20, and nothing looks at how many rows came back. After 20 plus 2 rows the footer keeps offering more, and every pull asks for page 3, then 4, and gets nothing each time. A reply shorter than the page size is a reliable end marker for this kind of API. On load-more such a reply closes the footer with finishLoadMoreWithNoMoreData. On page 1 the handler calls setNoMoreData with whether the page was short. That also clears the end state after a refresh that brings back a full page again. A refresh that fails leaves the end state as it was, which is right, because the list on screen has not changed. The literal 20 becomes a private PAGE_SIZE constant, so the request and the check cannot drift apart. Every one of these calls belongs to the refresh layout library the fragment already drives.

Nothing that callers rely on changes name or type. recyclerView, refreshLayout, adapter, items and pageNo stay public, and loadPage keeps its signature. HomeActivity still builds the fragment with a no-argument constructor, and the home test still reaches recyclerView and refreshLayout directly. The one observable change in pageNo is its meaning. It starts at 0 and becomes 1 only when the first page has arrived, rather than being set before the request. I update its comment, the loadPage comment (whose remark about the parameter deciding replace versus append is no longer the whole story), the onLoadMore comment about pages 2 and 3, the onItemClick comment, and the header comment describing how paging works.

Against the home test's own sequence the new lines behave as follows. The first page of 20 applies at generation 1. pageNo becomes 1, the page is not short, and 20 rows show. autoLoadMore asks for page 2, which returns 2 rows. Both items and the adapter now hold 22, the footer is marked as having no more data, and pageNo is 2. The count of 22 the test waits for is reached exactly as before. autoRefresh raises the generation to 2 and asks for page 1. Its 20 rows replace both lists, setNoMoreData(false) reopens the footer, and pageNo returns to 1. A tap on position 21 before that refresh now resolves against 22 items instead of possibly 20.

The tests should pin down the remaining behaviour. A failed load-more followed by a successful one should show the page that failed, not skip it. A refresh issued while a load-more is pending should end with only the page-1 rows on screen. A short final page should leave the footer refusing further loads until the next refresh. Tapping a row that came from a later page should open that teacher.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of teachers with filter type 2 in a pull-to-refresh layout, with a title-bar
  * button that looks up live lessons. Paging runs through pageNo and loadPage: page 1 replaces
- * items and the adapter data, and later pages are appended to the adapter. Tapping a row opens the
- * teacher's detail screen. Tapping the right title starts a GET request whose reply
+ * items and the adapter data, and later pages are appended to both, so items always mirrors the
+ * rows on screen. Replies to requests overtaken by a newer page-1 load are dropped, a failure
+ * leaves the loaded pages as they were, and a page shorter than the page size ends load-more.
+ * Tapping a row opens the teacher's detail screen. Tapping the right title starts a GET request whose reply
  * LiveStatusCallback handles, either entering a live room or showing a toast.
  */
 package app.ui.fragment;
@@ -42,10 +44,19 @@
     public TeacherListAdapter adapter;
     public ArrayList<Teacher> items = new ArrayList<>();
     /**
-     * Last page requested: reset to 1 on first load and on refresh, and raised by one per
-     * load-more.
+     * Last page whose reply has been applied: 0 until the first page arrives, 1 after every
+     * applied page-1 reply, and raised by one per applied load-more. A failed request leaves it
+     * unchanged, so the next load-more asks for the same page again.
      */
     public int pageNo;
+    /** Rows asked for per page; a reply with fewer rows marks the end of the list. */
+    private static final int PAGE_SIZE = 20;
+    /** Raised by every page-1 load; replies to requests made before the raise are dropped. */
+    private int generation;
+    /** True while a page-1 request is on its way. */
+    private boolean refreshing;
+    /** True while a load-more request is on its way; further load-mores wait for its reply. */
+    private boolean loadingMore;
 
     @Override
     public int getLayoutId() {
@@ -69,8 +80,7 @@
 
     @Override
     public void initData() {
-        pageNo = 1;
-        loadPage(1);
+        loadFirstPage();
     }
 
     @Override
@@ -79,10 +89,18 @@
     }
 
     /**
-     * The parameter hides the field. The reply handler checks the parameter pageNo, so the value it
-     * has when the reply arrives decides between replace and append.
+     * The parameter hides the field. Page 1 replaces the list and any other page appends to it.
+     * The request remembers the generation it was made in, and its reply is ignored if a newer
+     * page-1 load has started since. The field pageNo only moves when a reply is applied.
      */
     public final void loadPage(int pageNo) {
+        final int requestGeneration = generation;
+        if (pageNo == 1) {
+            refreshing = true;
+        } else {
+            loadingMore = true;
+        }
+
         TeacherFilters filters = new TeacherFilters();
         // The type is fixed at 2 for every page, refresh and load-more alike.
         filters.type = 2;
@@ -90,22 +108,56 @@
         PostRequest apiRequest = new PostRequest(this);
         TeacherListRequest teacherListRequest = new TeacherListRequest();
         teacherListRequest.page_no = pageNo;
-        teacherListRequest.page_size = 20;
+        teacherListRequest.page_size = PAGE_SIZE;
         teacherListRequest.filters = filters;
         apiRequest.api(teacherListRequest);
         apiRequest.request(new HttpCallback<ApiListResponse<Teacher>>(this) {
             @Override
             public void onSucceed(ApiListResponse<Teacher> data) {
                 super.onSucceed(data);
+                if (requestGeneration != generation) {
+                    // A newer page-1 load has started since this request was made.
+                    return;
+                }
+                ArrayList<Teacher> page = data.data;
+                // A short page means the server has nothing after it.
+                boolean lastPage = page.size() < PAGE_SIZE;
+                TeacherClassroomFragment.this.pageNo = pageNo;
                 // A page-1 reply ends the refresh and replaces items, which onItemClick reads;
-                // other pages only end load-more and append to the adapter.
+                // other pages end load-more and append to items and the adapter alike. Each of
+                // the two gets its own list, so one append is never seen twice.
                 if (pageNo == 1) {
+                    refreshing = false;
                     refreshLayout.finishRefresh();
-                    items = data.data;
-                    adapter.setData(items);
+                    refreshLayout.setNoMoreData(lastPage);
+                    items = new ArrayList<>(page);
+                    adapter.setData(new ArrayList<>(page));
                 } else {
-                    refreshLayout.finishLoadMore();
-                    adapter.addData(data.data);
+                    loadingMore = false;
+                    if (lastPage) {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        refreshLayout.finishLoadMore();
+                    }
+                    items.addAll(page);
+                    adapter.addData(page);
+                }
+            }
+
+            @Override
+            public void onFail(Exception e) {
+                super.onFail(e);
+                if (requestGeneration != generation) {
+                    return;
+                }
+                // The field pageNo stays at the last page applied, so the next load-more asks
+                // for this page again.
+                if (pageNo == 1) {
+                    refreshing = false;
+                    refreshLayout.finishRefresh(false);
+                } else {
+                    loadingMore = false;
+                    refreshLayout.finishLoadMore(false);
                 }
             }
         });
@@ -122,22 +174,42 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Increments before the request, so two load-mores fired before any reply ask for pages 2
-        // and 3.
-        pageNo ++;
-        loadPage(pageNo);
+        // A load-more already on its way closes the footer itself; asking again now would
+        // request the same page twice.
+        if (loadingMore) {
+            return;
+        }
+        // Until page 1 has arrived, or while it is being reloaded, there is no next page to ask
+        // for.
+        if (refreshing || pageNo == 0) {
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+        loadPage(pageNo + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        pageNo = 1;
-        loadPage(pageNo);
+        loadFirstPage();
+    }
+
+    /**
+     * Starts a page-1 load that supersedes every request still on its way. A load-more footer
+     * left open by such a request is closed here, since its reply will be dropped.
+     */
+    private void loadFirstPage() {
+        generation++;
+        if (loadingMore) {
+            loadingMore = false;
+            refreshLayout.finishLoadMore(false);
+        }
+        loadPage(1);
     }
 
     @Override
     public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
-        // Resolves the tapped position against items and opens the detail screen with that
-        // teacher's id.
+        // Resolves the tapped position against items, which holds every page shown, and opens
+        // the detail screen with that teacher's id.
         Teacher model = items.get(position);
         TeacherDetailActivity.start(getAttachActivity(), model.id);
     }
